Locating the motion chart joint lines is only correct the first time. If the joint graphic is located again without a fresh init, the points that already hold screen coordinates go through the layer transform once more, and the lines drift away from the items they should join. Locating must give the same screen points however often it runs after one init. A single init, locate, paint sequence must draw exactly what it draws today. Painting after an init that has not yet been followed by a locate should draw no joint lines, rather than lines at untransformed positions.

The fault is in how locateLine stores its result. It copies each frame of availableValue into vs, lets layer.transform fill pr, and then assigns pr back to availableValue[i]. After that the plot values built by initLine are gone, and the same array holds screen coordinates under the same name. The comment in the loop admits as much: a second locate without a fresh init transforms points that are already transformed. Nothing in the method detects this or prevents it.

A small example shows the damage. Suppose the layer transform adds 50 to x and turns y into 300 minus y, and an item has the plot value (20, 40). The first locate gives (70, 260), which is right. A second locate today feeds (70, 260) back in and gives (120, 40), so the point has moved right again and flipped to the other end of the plot. With the plot values preserved, the second pass starts from (20, 40) again and gives (70, 260), as does every later one.

The cause is one array serving two coordinate systems, so I want to separate them. availableValue keeps what initLine computed, and a second array, screenValue, holds what locateLine produces. drawLine then takes its coordinates from screenValue only. The presence flags in availableValueX have nothing to do with coordinates and can stay as they are, so the rule for which segments are drawn does not change.

I considered a flag that makes locateLine return early once it has run. That would stop the double transform, but it would also pin the points to the first transform, and a repeated locate is probably most useful precisely when the layer has changed. Calling initLine from locateLine is the other option, but it would reread every frame of every data set just to recover numbers we already had. Keeping both arrays costs one more float pair per item and frame, which is modest, and it lets a later locate pick up whatever the transform is at that moment.

I keep the copy into vs even though availableValue is no longer overwritten by assignment. The existing comment says the transform writes into a separate array, so passing the frame directly would probably be safe, but the whole fix depends on the plot values surviving, and I would rather not tie that to the behaviour of another class. I also build the located frames in a local array and assign the field once the loop is finished, so screenValue never refers to a half-filled set of frames.

A new init needs care as well. When initLine allocates fresh availableValue and availableValueX arrays, any screen points left from an earlier round belong to old data and possibly to a different frame or item count. Indexing them with the new row, col or frame count could draw wrong lines or run off the end. Setting screenValue to null beside those allocations ties its life to the data it was derived from, and the guard in drawLine then has to test screenValue instead of availableValue.

That guard brings one visible difference. Today, painting after init but before locate joins the raw plot values, so the item above would contribute a line end at (20, 40) in untransformed space. Afterwards the paint draws nothing until a locate has run. I think that is the right result, since those positions were never meant for the screen. Chart2DPaper constructs the joint with a data set, itself and a layer and then calls setDrawLine(true); neither the constructor nor that setter changes. Whether any caller relies on painting before locating still has to be checked, but it seems very unlikely.

A test should use a layer with a transform that is not the identity, ideally one with an offset and a flipped y, because an identity transform would hide the fault. It should init once, locate and paint, record the line ends, then locate and paint again and expect the same ends. A second case should change the transform between the two locates and expect points derived from the original plot values. A third should init again after a locate and paint straight away, expecting no lines.

@@ -37,10 +37,15 @@
 
 	private boolean SEDU = false;
 	/**
-	 * Indexed [frame][series * col + category][x or y]; locateLine replaces each frame with screen
-	 * coordinates.
+	 * Plot values before the layer transform, indexed [frame][series * col + category][x or y].
+	 * Only initLine writes them, so locateLine can run any number of times.
 	 */
 	private float availableValue[][][] = null;// x,y
+	/**
+	 * Screen points with the same indexes as availableValue. Each locateLine rebuilds them, and
+	 * they are null from initLine until the next locateLine.
+	 */
+	private float screenValue[][][] = null;// x,y
 	/**
 	 * An entry is true only when X, Y and Z were all non-null for that item in that frame.
 	 */
@@ -155,6 +160,9 @@
 			}
 			this.availableValue = new float[size][row * col][2];
 			this.availableValueX = new boolean[size][row * col];
+			// Screen points of an earlier init belong to the old frames and must not be painted
+			// with the new ones.
+			this.screenValue = null;
 			// Non-numeric X axes place items at their category slot, so category 2 lands at 2 *
 			// unitX regardless of the X value.
 			int XDirect = 0;// 0 means Numeric
@@ -220,11 +228,12 @@
 		{
 			return;
 		}
+		float[][][] located = new float[this.availableValue.length][][];
 		for (int i = 0; i < this.availableValue.length; i++)
 		{
-			// The layer transform writes into a separate array, so each frame is copied out and
-			// then swapped for its transformed result; a second locate without a fresh init would
-			// transform already-transformed points.
+			// The layer transform gets a copy of the frame and writes into a separate array. The
+			// plot values stay untouched, so a second locate without a fresh init starts from
+			// the same values again.
 			float[][] vs = new float[row * col][2];
 			float[][] pr = new float[row * col][2];
 			for (int j = 0; j < row; j++)
@@ -234,8 +243,10 @@
 					vs[j * col + k][1] = this.availableValue[i][j * col + k][1];
 				}
 			this.layer.transform(vs, pr);
-			this.availableValue[i]=pr;
-		}
+			located[i] = pr;
+		}
+		// Set only when every frame is ready.
+		this.screenValue = located;
 	}
 
 	/**
@@ -246,7 +257,8 @@
 	 */
 	void drawLine(Graphics2D gd2)
 	{
-		if (this.availableValue == null||this.availableValueX==null)
+		// Without a locate since the last init there are no screen points to join.
+		if (this.screenValue == null||this.availableValueX==null)
 		{
 			return;
 		}
@@ -287,7 +299,7 @@
 						// present in frames 0 and 2 but absent in 1 gives one segment from frame 0
 						// to frame 2.
 						int lastIndex=0;
-						for (int k = 0; k<this.availableValue.length; k++)
+						for (int k = 0; k<this.screenValue.length; k++)
 						{
 							// Frame 0 only seeds lastIndex, because a segment needs an earlier
 							// frame.
@@ -297,10 +309,10 @@
 								pen.draw(
 									gd2,
 									new Line2D.Float(
-											availableValue[lastIndex][i * col + j][0],
-											availableValue[lastIndex][i * col + j][1], this.availableValue[k][i
-													* col + j][0], availableValue[k][i
-													* col + j][1]));
+											screenValue[lastIndex][i * col + j][0],
+											screenValue[lastIndex][i * col + j][1],
+											screenValue[k][i * col + j][0],
+											screenValue[k][i * col + j][1]));
 							if(this.availableValueX[k][i * col + j])
 								lastIndex=k;
 
